Whether the application is moved onto a separate thread while the calling thread pumps SWT events is decided by a fixed macOS check. Subclasses should be able to force or suppress this, for example for other SWT ports or for headless launches. Today's default must stay the same.

Today `start` compares `Platform.getOS()` with "macosx". Only when they match does it wrap `startPortable(context)` in a Callable and hand it to `pumpCocoaEventLoop`. That method creates a Display on the calling thread and runs the work on a "main-pseudo" thread. On every other platform `startPortable` runs directly on the caller. A subclass cannot change this decision except by overriding `start` itself. A product built on another SWT port with the same main-thread requirement cannot turn the pump on. A headless or test launch on macOS can turn it off only by overriding `start` to call `startPortable` directly, bypassing the check altogether.

The smallest fitting answer is a protected, overridable predicate that holds the existing macOS check, with `start` asking it. I considered a system property, since the pump loop already reads `osgi.noShutdown`. But the choice belongs to the application class rather than to the launch. A property would also make the behaviour differ between runs of the same product. A hook keeps the decision in code, next to `startPortable`. `pumpCocoaEventLoop` needs no change, because it already works on any platform that can create a Display.

Edge cases: the default implementation must return exactly what the old condition returned, so existing subclasses keep their behaviour. The test that checks `startPortable` runs on the calling thread must also keep passing unchanged on non-mac hosts. The comment in `start` that says "Only on macosx" becomes false and has to describe the hook instead. A test should override the predicate to return true and check that `startPortable` runs on a thread named "main-pseudo". A second override returning false should run it on the calling thread, even on macOS.

Examples: on Linux with no override, `Platform.getOS()` is "linux", the predicate returns false, and `startPortable` runs on the caller, as it does today. On Linux with an override returning true, a Display is created on the caller and `startPortable` now runs on "main-pseudo" until it finishes. On macOS with an override returning false, no Display is created and `startPortable` runs directly on the caller.

@@ -101,9 +101,9 @@
 
     @Override
     public Object start(final IApplicationContext context) throws Exception {
-        // Only on macosx does startPortable move to the "main-pseudo" thread; elsewhere it runs
-        // directly on the calling thread.
-        if ("macosx".equals(Platform.getOS())) {
+        // Only when requiresMainThreadEventPump() answers true (by default on macosx) does startPortable
+        // move to the "main-pseudo" thread; otherwise it runs directly on the calling thread.
+        if (requiresMainThreadEventPump()) {
             return pumpCocoaEventLoop(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -118,4 +118,15 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * Decides whether {@link #startPortable(IApplicationContext)} runs on a separate thread while the calling thread
+     * pumps SWT events. By default this is only the case on macosx. Subclasses may override this to force or suppress
+     * the event pump, for example for other SWT ports with the same requirement or for headless launches.
+     *
+     * @return {@code true} to pump events on the calling thread and run the application on a separate thread.
+     */
+    protected boolean requiresMainThreadEventPump() {
+        return "macosx".equals(Platform.getOS());
+    }
 }
